The alarm counts returned for locations share their collection with whoever built them, so later changes to that collection alter a result already handed out and put it out of step with its invalid-source count. A count result should stay fixed once created and be read-only for callers.

AlarmCountResults pairs two figures from one counting pass: invalidAlarmSourceCount for alarms whose source no longer maps to a location, and locationCounts for the rest. The int is fixed when the record is created, but the record has an empty body, so the collection is stored by reference. Anyone who still holds that collection, or obtains it through the accessor, can change one half of the result while the other half stays put. AlarmManagerImpl builds the record from a count and a result collection, so this depends today on nobody touching that collection afterwards.

Say the record is created with 2 and an ArrayList holding entries a and b, and the list is then cleared. At present locationCounts() is empty while invalidAlarmSourceCount() still says 2. With a copy taken at construction, locationCounts() still yields a and b. Calling clear() on the returned collection empties the shared list at present; it will throw UnsupportedOperationException instead.

I take the copy in the record's compact constructor, because that covers every place a result is created, whereas copying in the manager implementation would leave the record itself open. Wrapping without copying would block callers but still show the builder's later changes. I prefer an unmodifiable ArrayList copy to List.copyOf because the latter rejects null elements, which the record accepts now. The component type remains Collection, and the copy follows the iteration order of the source.

Two side effects are worth knowing. A null collection is accepted at present and will fail at construction; the implementation probably never passes one. Equality of two results will compare the entries as lists, in order, whatever kind of collection was passed in. Callers that modify the returned collection would break, so the use in AlarmApiService still has to be checked, though it probably only reads. A test should change the source list after construction and expect the same entries in the same order, and should expect modification through the accessor to be refused.

@@ -6,7 +6,9 @@
 import com.callazo.green.security.permission.AddOnAPIPermission;
 
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -223,9 +225,16 @@
 
     // invalidAlarmSourceCount counts matching alarms whose source no longer maps to a location.
     // Those alarms are counted here rather than in locationCounts.
+    // locationCounts is a read-only copy taken when the result is created, in the iteration order
+    // of the collection passed in. Both counts therefore keep describing the same set of alarms,
+    // even if that collection is changed or reused afterwards.
     public record AlarmCountResults(
             int invalidAlarmSourceCount,
             Collection<LocationCount> locationCounts
     )
-    {}
+    {
+        public AlarmCountResults {
+            locationCounts = Collections.unmodifiableList(new ArrayList<>(locationCounts));
+        }
+    }
 }
